Converting data into a sorted-map value only works when the caller already holds a java.util.Map. Key/value data often arrives in other shapes: a list of Map.Entry objects, an array of entries, or a table of two-element rows. Today all of these are rejected with a ConversionException, so callers must build a temporary map by hand first. The sorted-map structure should accept these pair collections directly. It should keep null, existing sorted-map values and plain maps working exactly as now, and still reject anything that is not clearly a collection of key/value pairs.

The conversion entry point of this structure is toValue. It handles four cases. A null pojo gives an empty value through the Map constructor of ValueSortedMap. An existing ValueSortedMap is duplicated with CopyObjective.forDuplicate. Any other Map is wrapped by the Map constructor. Everything else ends in a ConversionException. The structure's job is to turn outside data into a sorted map whose order comes from the comparator, so the order of the input does not set the order of the result. Pair collections are therefore just as good a source as a Map, yet they are refused.

I want to add one more branch after the Map check. It applies when the pojo is an Iterable or an Object array. The elements are gathered into a LinkedHashMap, and that map goes to the same ValueSortedMap Map constructor the existing branch already uses. Because I reuse that constructor, key and value conversion, owner handling and ordering by the struct's comparator all behave exactly as they do for a Map passed in directly. I do not need to know anything new about ValueSortedMap's internals.

Another approach would be to build the value empty and then put each pair into it. That would mean calling ValueSortedMap methods this file does not use today, and I would have to guess how it converts keys. Staging the pairs in a plain map keeps the change inside what this file already relies on. LinkedHashMap keeps the input order, so when the same key appears twice the later pair wins, just as with Map.put. That is the natural rule for a map built from a sequence.

Two element shapes are accepted. One is a Map.Entry. The other is an Object array of exactly two items, read as key then value. A String[] also counts as an Object[], so a String[][] table works too. Any other element makes the helper return null, and toValue then falls through to the same ConversionException(this, pPojo) it throws today. For example, new Object[]{"k", "v"} is a flat array, not a list of pairs. It stays an error instead of being guessed at. Primitive arrays are neither Iterable nor Object[], so they are rejected as before.

Order of the checks matters. ValueSortedMap is still tested first, so an existing value is duplicated, not iterated. Map is tested before Iterable, so a map that also happens to be Iterable keeps its current path. Some other IValue types are probably Iterable, such as list values. Their elements are probably IValues and not Map.Entry instances, so the helper returns null and the ConversionException stays.

Edge cases. An empty Iterable or empty array gives an empty LinkedHashMap. That probably produces the same empty value as the null case, since both go through the Map constructor. A null key or value inside an entry is passed on exactly as it would be inside a Map argument. A null element in the list is neither form, so it is rejected. The helper is private, so the public surface is unchanged. TypesBase.SORTED_MAP and the getStruct methods of the value classes are unaffected. readValue and the comparator handling stay untouched.

Example. Take a List holding new AbstractMap.SimpleEntry("b", 2) and new AbstractMap.SimpleEntry("a", 1). Today toValue throws a ConversionException for it. With the change it yields a ValueSortedMap holding both pairs, ordered by the struct's comparator and not by list position. Second example: new Object[][]{{"x", 1}, {"x", 5}}. Today it throws. Afterwards it yields a single pair x→5. A mixed array such as {entry, "loose"} throws in both versions.

A test should cover several things. A list of entries and an array of two-element rows should each convert to the same value as the equivalent Map. A duplicate key should keep the last value. A flat Object array, a row of three items and a null element should all still raise ConversionException. A ValueSortedMap input should still be copied and not re-collected. The class comment should also mention the accepted inputs, since the current one says nothing about conversion.

@@ -7,11 +7,15 @@
 import eu.velvevo.orient.recordstruct.struct.IComparatorHandler;
 import eu.velvevo.orient.recordstruct.struct.StructAbstract;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A sorted map with a Comparator given at creation time.
+ * <p>Besides maps, {@link #toValue} accepts key/value pairs given as an Iterable or an array whose
+ * elements are {@link Map.Entry} instances or arrays of exactly two items (key then value).
  */
 public class StructSortedMap extends StructAbstract<ValueSortedMap<IValue<?>, IValue<?>>> implements IComparatorHandler {
   /**
@@ -55,8 +59,38 @@
       return (ValueSortedMap) ((ValueSortedMap) pPojo).copy(pOwner, IValue.CopyObjective.forDuplicate);
     } else if (pPojo instanceof Map) {
       return new ValueSortedMap((Map<?, ?>) pPojo, pOwner);
+    } else if (pPojo instanceof Iterable || pPojo instanceof Object[]) {
+      // Pairs are staged in a plain map so that they follow the same conversion as a Map input.
+      Map<Object, Object> vPairs = collectPairs(pPojo);
+      if (vPairs != null) {
+        return new ValueSortedMap(vPairs, pOwner);
+      }
     }
     throw new ConversionException(this, pPojo);
+  }
+
+  /**
+   * Gather the key/value pairs of an Iterable or an array into a map, keeping their order.
+   * Each element must be a {@link Map.Entry} or an array of exactly two items (key then value).
+   * A later pair with the same key replaces an earlier one.
+   *
+   * @return the pairs, or null when an element has neither form.
+   */
+  private static Map<Object, Object> collectPairs(Object pPojo) {
+    Iterable<?> vItems = pPojo instanceof Object[] ? Arrays.asList((Object[]) pPojo) : (Iterable<?>) pPojo;
+    Map<Object, Object> vPairs = new LinkedHashMap<Object, Object>();
+    for (Object vItem : vItems) {
+      if (vItem instanceof Map.Entry) {
+        Map.Entry<?, ?> vEntry = (Map.Entry<?, ?>) vItem;
+        vPairs.put(vEntry.getKey(), vEntry.getValue());
+      } else if (vItem instanceof Object[] && ((Object[]) vItem).length == 2) {
+        Object[] vPair = (Object[]) vItem;
+        vPairs.put(vPair[0], vPair[1]);
+      } else {
+        return null;
+      }
+    }
+    return vPairs;
   }
 
   @Override
